Continuing from the seat summary screen to customer info before the bus details reply has arrived reports the refund guarantee as unavailable, even when the bus offers it. A quick tap therefore gives the next screen wrong information. When the bus details request is still under way, the move to customer info should wait for it to end, with the screen showing its loading state, and then proceed with the correct answer. If the request fails, the move should still go ahead, without the guarantee. If the user is sent somewhere else meanwhile, the waiting move should be dropped.

`redirectToCustInfo` emits redirection 4 as soon as it is called and fills `RedirectToCustInfo` with whatever `isRefundGuaranteeAvailable()` returns at that moment. `busDetails` starts as null and is set only by a successful reply, and until then the guarantee reads as absent. So false can mean either that the bus has no guarantee or that nobody knows yet, and the customer info screen gets no way to tell the two apart.

The cause is that nothing records whether the bus details request is still running. A null `busDetails` is not enough, because it is also null after a failed request or a null reply, and waiting on that would hold the user forever. I need a separate flag, `busDetailsPending`, set before the request is built and cleared by each of its three callbacks. Setting it before subscribing also covers a callback that arrives immediately.

Take a bus whose details do carry the guarantee, and a user who continues before the reply. At present the state gets redirection 4 with false, and the later reply only stores the details, sets `showBusDetailText` and clears the one-shot fields. With the wait in place, the tap emits redirection 0 with `loading` true; the reply then stores the details, sets `showBusDetailText`, and a further emission carries redirection 4 with true and `loading` false. If the user continues after the reply, both versions emit redirection 4 with true straight away.

An alternative is to send the redirect at once and correct the flag later, but by then the next screen has probably already read its value. Disabling the continue action until the details arrive would need a change in the screen and would slow down users for whom the request eventually fails. Holding the redirect inside the view model keeps the public method as it is, and the screen's handling of redirection 4 does not have to change. The state already has a `loading` field, used by the seat layout request, so the wait can be shown without a new state field.

Failure needs care, because the error and no-connection callbacks are empty today. Both now have to end the request, otherwise a held redirect would never be released. After a failure `busDetails` keeps its value, null on a first load, so the redirect goes out with false, exactly the answer such a user gets now. These callbacks still show no message. A very slow request holds the user for as long as the network layer lets it run, which is probably bounded by its timeout.

The held redirect must also not fire after the user has gone elsewhere. If they open the bus details with redirection 3 while waiting, a late redirection 4 would pull them away. All emissions go through `update`, so that is the right place to drop the hold: any nonzero redirection clears it, including the held redirect's own. I clear the flag before assigning the state, so that a collector reacting at once does not see a stale hold.

`loading` is shared with the seat layout request, so `update` has to decide it while a hold exists. If the layout reply arrives first and passes `loading` as false, the indicator should stay on because the user is still waiting. While held, `loading` is therefore true for redirection 0 and false for any other. Without a hold, the base value passes through unchanged. One compromise remains: if the layout is still being fetched when a held redirect is released or dropped, the indicator goes off early, which I accept because the user is leaving the screen. The comment in `fetchSeatLayout` about switching loading off needs that exception added.

Tests should pin down a tap during the request followed by success, by a network error and by no connection, checking that redirection 4 appears only after the request ends and with the right guarantee value. Another should redirect to the bus details while waiting and check that the reply emits no redirection 4 and leaves `loading` false. A last one should continue after the reply and expect an immediate redirect.

@@ -58,6 +58,17 @@
     private var busDetails: BusDetails? = null
 
     /**
+     * True from the start of the bus details request until it succeeds or fails.
+     */
+    private var busDetailsPending = false
+
+    /**
+     * True while a redirect to customer info waits for the bus details request to end. Any
+     * redirection that goes out clears it.
+     */
+    private var custInfoRedirectHeld = false
+
+    /**
      * Reads the selected bus ("SELECTED_BUS") and its seat layout ("SEAT_LAYOUT"), falling back to
      * the booking store, then loads the bus details (they tell whether the refund guarantee
      * applies) and, without a seat layout, the layout for the point lists.
@@ -112,8 +123,13 @@
     }
 
     fun redirectToCustInfo() {
-        // The refund guarantee is judged when the redirect is made, so it reads false before the
-        // bus details reply arrives.
+        // The refund guarantee is only known from the bus details, so while their request runs the
+        // redirect is held and the screen shows loading. After a failed request it reads false.
+        if (busDetailsPending) {
+            custInfoRedirectHeld = true
+            update()
+            return
+        }
         update(redirection = 4, redirectToCustInfo = BpDpSeatSummaryScreenState.RedirectToCustInfo(isRefundGuaranteeAvailable()))
     }
 
@@ -186,7 +202,18 @@
         )
     }
 
+    /**
+     * Ends the wait for the bus details, whatever their outcome, and sends a held redirect.
+     */
+    private fun finishBusDetailsRequest() {
+        busDetailsPending = false
+        if (custInfoRedirectHeld) {
+            redirectToCustInfo()
+        }
+    }
+
     private fun fetchBusDetails(busData: BusData) {
+        busDetailsPending = true
         // The booking type code is read when the request is built, so it reflects the state at
         // that moment.
         RbNetworkRxAdapter.getResponseAsSingle(
@@ -208,19 +235,25 @@
                     // Like every update this clears the one-shot fields, so point lists or a
                     // redirection emitted just before are not sent again.
                     update(base = screenStateFlow.value.copy(showBusDetailText = response != null))
+                    finishBusDetailsRequest()
                 }
 
                 // Without details the bus detail link stays hidden.
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {}
-
-                // Does nothing either, so without a connection the screen keeps its current state
-                // and shows no message.
-                override fun onNoInternet() {}
+                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                    finishBusDetailsRequest()
+                }
+
+                // Shows no message either; without a held redirect the screen keeps its current
+                // state.
+                override fun onNoInternet() {
+                    finishBusDetailsRequest()
+                }
             }).also { addDisposable(it) }
     }
 
     private fun fetchSeatLayout(busData: BusData) {
-        // Loading is switched off again in each of the three callbacks below.
+        // Loading is switched off again in each of the three callbacks below, unless update keeps
+        // it on for a held redirect to customer info.
         update(base = screenStateFlow.value.copy(loading = true))
         RbNetworkRxAdapter.getResponseAsSingle(
             seatLayoutRequestBuilder.getSeatLayoutData(
@@ -283,11 +316,18 @@
         busDetailsInfo: BusDetailsInfo? = null,
         redirectToCustInfo: BpDpSeatSummaryScreenState.RedirectToCustInfo? = null
     ) {
+        // A held redirect to customer info keeps loading on until some redirection goes out, which
+        // also ends the hold; otherwise loading is taken from base.
+        val loading = if (custInfoRedirectHeld) redirection == 0 else base.loading
+        if (redirection != 0) {
+            custInfoRedirectHeld = false
+        }
         // Example: redirectToBusDetail emits the current state with redirection 3 and the built
         // info, while points, toast and redirectToCustInfo become null. A state flow drops a value
         // equal to the current one, so repeating the same call with nothing else changed emits
         // nothing; RedirectToCustInfo's equality avoids that for its redirect.
         screenStateFlow.value = base.copy(
+            loading = loading,
             boardingPoints = boardingPoints,
             droppingPoints = droppingPoints,
             toastMsg = toastMsg,
